The debug overlay prints all player metrics as one white line: channel, state, buffer and elapsed time separated by pipes. From a sofa it is hard to pick out one value, and a nearly empty buffer looks exactly like a healthy one.

Show the metrics as a small block instead. The channel name goes on top, with state, buffer and time each on their own line in aligned columns. Add a bar showing the buffer percentage. Colour the buffer reading and bar red below 2 seconds, amber below 5 and green otherwise. Keep the existing wording and number formats, and when the metrics appear.

When `isPlaying` is true, the overlay currently builds a list of four strings, joins them with a pipe surrounded by spaces, and hands the result to one `Text` in `Color.White` at 13.sp. Everything the player reports therefore has the same weight and colour. For a debug overlay that is a real weakness, because the value someone usually looks for, the buffer, is third in a run of text and has no visual cue of its own.

The cause is the single string. A plain `String` in one `Text` has one colour, so the buffer cannot stand out. Its horizontal position also depends on the length of `channelName` and `playbackState`, so it moves whenever the channel or state changes. Both problems go away once each metric is its own composable.

Take a null `channelName`, a `playbackState` of "BUFFERING", a `bufferPercent` of 8, a `bufferSeconds` of 0.8 and an `elapsedMillis` of 75. In a locale with a decimal point, the present code draws "Canal  |  Estado: BUFFERING  |  Buffer: 8% · 0.8s  |  Tiempo: 01:15", all in white. The new code draws "Canal" on the first line, then "Estado:" with "BUFFERING", then "Buffer:" with "8% · 0.8s" in red, then a bar filled to 16.dp of its 200.dp, and finally "Tiempo:" with "01:15". With 60 percent and 12.0 seconds, the reading becomes "60% · 12.0s" in green and the fill is 120.dp wide, whereas today it is the same white as every other field.

I considered keeping one `Text` and colouring part of it with an annotated string. That would be a smaller change, but the buffer would still move sideways with the channel name, and a bar would not fit inside it. A row for each metric, with a fixed label width, solves the alignment and leaves room for the bar directly under the reading it belongs to. The three labelled rows differ only in their texts and value colour, so one small private composable covers them. The channel name stays a plain `Text`, since it has no label today and serves as the heading of the block.

The colour should follow `bufferSeconds` and not `bufferPercent`. Seconds say how long playback can continue if the network stops, which is what someone diagnosing a stall wants to know. A percentage depends on whatever the player measures it against. The percentage still suits the bar, because it is already a fraction. The text and the bar read the same `bufferColor`, so they can never disagree.

The limits of 2 and 5 seconds are a judgement, not something I can derive from the overlay code. They should be checked against the buffer settings of the player, because a stream that normally holds only four seconds would always look amber. The comparisons are strict: exactly 2.0 seconds is amber and exactly 5.0 is green. The colour uses the raw value while the text rounds to one decimal, so 1.96 reads as 2.0s but is still red. That is acceptable for a debug aid, and it avoids deciding the colour from a rounded display value.

The bar needs a valid fraction. `bufferPercent` is an ordinary `Int` with no guarantee about its range, so I limit it to 0 through 100 before dividing by 100f. A reported 130 fills the bar completely while the text still says 130%, which is useful because the overlay should not hide an odd reading. At 0 the fill has no width and only the dark track remains, so an empty buffer still has a visible bar outline.

What is displayed should otherwise stay put. The fallback "Canal", the labels with their colons, the one-decimal format for seconds and the minutes and seconds format for time are all carried over. `elapsedMillis` holds seconds despite its name, as its KDoc says, so the division by 60 remains correct and I leave the constructor parameter alone. The pipes disappear because the layout now does their job.

Visibility does not change either. The whole block sits under the same `isPlaying` condition, so metrics can still show without the debug row. The comment on `Content` speaks of a metrics line, which would become false, so it needs to say block. The KDoc for the two buffer properties should also mention what each now drives, since one sets the bar and the other sets the colour.

One cost is height. The single line becomes four lines of text plus a 4.dp bar, spaced by the 8.dp arrangement of the enclosing `Column`. On a television that is probably fine, but it is worth looking at on a real screen beside whatever else is drawn there. The 72.dp label column leaves room for "Estado:" at 13.sp, though a very large font scale could wrap it.

A Compose UI test should pin down that each value appears as its own text node, that a null channel still shows "Canal", and that nothing from the block appears when `isPlaying` is false. The colour limits deserve cases just below and exactly at 2.0 and 5.0 seconds, most easily through a screenshot test because `bufferColor` is private. Percentages of 0 and 130 should also render without an exception.

@@ -1,9 +1,13 @@
 package com.selvemex.tv.presentation.screens.livetv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -25,8 +29,8 @@
  * @property isPlaying Si las métricas están activas
  * @property channelName Nombre del canal
  * @property playbackState Estado de reproducción
- * @property bufferPercent Porcentaje de buffer
- * @property bufferSeconds Segundos de buffer
+ * @property bufferPercent Porcentaje de buffer, que rellena la barra
+ * @property bufferSeconds Segundos de buffer, que deciden el color
  * @property elapsedMillis Tiempo transcurrido en segundos
  * @property onToggleDebug Callback para alternar las métricas
  */
@@ -40,8 +44,15 @@
     private val elapsedMillis: Long,
     private val onToggleDebug: () -> Unit
 ) {
+    // Red below 2 seconds of buffer, amber below 5 and green otherwise.
+    private val bufferColor = when {
+        bufferSeconds < 2.0 -> Color(0xFFF87171)
+        bufferSeconds < 5.0 -> Color(0xFFFBBF24)
+        else -> Color(0xFF4ADE80)
+    }
+
     /**
-     * isPlaying controls both the metrics line and the button colour. showDebugPanel controls only
+     * isPlaying controls both the metrics block and the button colour. showDebugPanel controls only
      * the debug row, so metrics can show without the row.
      */
     @Composable
@@ -81,18 +92,43 @@
 
             // Métricas del player
             if (isPlaying) {
-                // The four fields are joined with " | ". A null channelName falls back to "Canal".
-                Text(
-                    text = listOf(
-                        channelName ?: "Canal",
-                        "Estado: $playbackState",
-                        "Buffer: $bufferPercent% · ${"%.1f".format(bufferSeconds)}s",
-                        "Tiempo: ${"%02d:%02d".format(elapsedMillis / 60, elapsedMillis % 60)}"
-                    ).joinToString("  |  "),
-                    color = Color.White,
-                    fontSize = 13.sp
+                // A null channelName falls back to "Canal".
+                Text(text = channelName ?: "Canal", color = Color.White, fontSize = 13.sp)
+                MetricRow("Estado:", playbackState)
+                MetricRow(
+                    label = "Buffer:",
+                    value = "$bufferPercent% · ${"%.1f".format(bufferSeconds)}s",
+                    valueColor = bufferColor
                 )
+                BufferBar()
+                MetricRow("Tiempo:", "%02d:%02d".format(elapsedMillis / 60, elapsedMillis % 60))
             }
         }
     }
+
+    @Composable
+    private fun MetricRow(label: String, value: String, valueColor: Color = Color.White) {
+        Row {
+            // The fixed label width keeps the values aligned across rows.
+            Text(
+                text = label,
+                modifier = Modifier.width(72.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+            Text(text = value, color = valueColor, fontSize = 13.sp)
+        }
+    }
+
+    @Composable
+    private fun BufferBar() {
+        Box(modifier = Modifier.width(200.dp).height(4.dp).background(Color(0xFF27272A))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(bufferPercent.coerceIn(0, 100) / 100f)
+                    .height(4.dp)
+                    .background(bufferColor)
+            )
+        }
+    }
 }
